Changing the concrete or steel strength on a MaterialInfo through its setters leaves xiR, anphaR and ratio_max at the values from the constructor, so they describe the old material. Changing rB or rS should bring these limits up to date, with the formula kept in one place.

Right now the constructor is the only place that derives the limits. It computes xiR inline from rB and rS, writing the term 0.85 - 0.008 * rB out twice. It then derives anphaR and ratio_max from xiR. setmRb and setmRs only store the new value. Their doc comment admits that nothing is recomputed, so after a setter call the object holds a stale set of limits. Beam code uses getXiR, getAnphaR and getRatio_max next to getmRb and getmRs, so any such mismatch would flow straight into the reinforcement results.

I will move the derivation into one private method that reads the mRb and mRs fields and works out the shared term once as a local. The constructor calls it after the fields are assigned, and setmRb and setmRs call it after storing their value. Copying the formula into each setter would mean three copies of the same expression, which is worse. Only these two setters trigger recomputation. mRbt and mRsc play no part in the formula, so setmRbt and setmRsc stay as they are.

Constructor results do not change. The fields hold the same float values as the parameters, the arithmetic is still done in double and cast to float, and the order is still xiR, then anphaR, then ratio_max. For rB 11.5 and rS 280 the shared term is 0.758, xiR is about 0.6225, anphaR about 0.4288 and ratio_max about 0.0256, both today and afterwards. The visible difference is in the setters. Today, setmRs(365) on that object leaves xiR at about 0.6225. Afterwards xiR drops to about 0.59 and anphaR and ratio_max follow. A value set directly with setXiR, setAnphaR or setRatio_max is also overwritten by a later setmRb or setmRs, and the setter doc must say so instead of claiming nothing is recomputed.

The existing constructor assertions should still pass unchanged. A new test should build an object, call setmRs or setmRb, and check that the three limits equal those of a freshly constructed object with the same strengths.

@@ -37,11 +37,19 @@
         // xiR must be computed first, because anphaR and ratio_max use it. Only rB and rS enter;
         // rBt and rSc do not. Example: rB 11.5, rS 280 gives xiR ≈ 0.6225, anphaR ≈ 0.4288,
         // ratio_max ≈ 0.0256.
-        this.xiR = (float) ((0.85 - 0.008 * rB) / (1 + rS / 400. * (1 - (0.85 - 0.008 * rB) / 1.1)));
+        computeLimits();
+    }
+
+    /**
+     * Derives xiR, then anphaR and ratio_max from it, using the current mRb and mRs.
+     */
+    private void computeLimits() {
+        double omega = 0.85 - 0.008 * mRb;
+        this.xiR = (float) (omega / (1 + mRs / 400. * (1 - omega / 1.1)));
 
         this.anphaR = xiR * (1 - xiR / 2);
 
-        this.ratio_max = xiR * (rB / rS);
+        this.ratio_max = xiR * (mRb / mRs);
     }
 
     public float getmRb() {
@@ -49,11 +57,12 @@
     }
 
     /**
-     * Setters store values only; xiR, anphaR and ratio_max are not recomputed after rB or rS
-     * change.
+     * Changing rB or rS recomputes xiR, anphaR and ratio_max, replacing any values set on them
+     * directly. rBt and rSc do not affect them.
      */
     public void setmRb(float mRb) {
         this.mRb = mRb;
+        computeLimits();
     }
 
     public float getmRbt() {
@@ -70,6 +79,7 @@
 
     public void setmRs(float mRs) {
         this.mRs = mRs;
+        computeLimits();
     }
 
     public float getmRsc() {
